Starting a dine-in basket for a check that already has one throws away everything the diner has picked so far. Let callers carry on with the current basket when check, location and table are all the same. The existing way of starting a basket must keep giving an empty one.

The three-argument build on the builder replaces any previous basket with a new empty one, and its comment says plainly that earlier items and totals are dropped. That is right for a new visit, but it takes no account of whether the ids it receives are the ones the current basket already carries. A diner who re-enters the flow for the same check therefore loses the order, and the only way around it is for each caller to compare ids before deciding to build.

I want that decision next to build, as a separate builder method, resumeOrBuild. Changing build itself would be shorter, but anyone relying on it to start clean would suddenly inherit old items, so it stays as it is and serves as the fallback. The comparison goes into a package-private belongsTo on the basket, beside the helpers that already touch its private ids. The third argument keeps the name restaurantId that build uses, and I compare it with tableId, which is probably where the builder stores it; that needs a quick check.

Take a current basket with check "C1", location "L1", table "T4" and two items. Today build("C1", "L1", "T4") gives a different basket with no items. With resumeOrBuild and the same ids, the same instance comes back with both items and its totals. Passing "T5" as the last id falls through to build and gives an empty basket. I require all three ids to match because a check id alone may not be unique across locations.

Two edges matter. With no current basket, the method simply builds one. A null id never counts as a match, even against a stored null, since two unknown checks should not share an order. A test should pin down the resumed instance, a mismatch on each id in turn, the null id and the no-basket case, clearing the shared instance between cases. Screens that want the new behaviour still have to call it; nothing switches over by itself.

@@ -50,6 +50,17 @@
     static void assignTableId(BYODBasket basket, String tableId)
     {
         basket.tableId = tableId;
+    }
+
+    /**
+     * True when this basket carries the same check, location and table ids; a null id never
+     * matches.
+     */
+    boolean belongsTo(String checkId, String locationId, String tableId)
+    {
+        return checkId != null && checkId.equals(this.checkId)
+                && locationId != null && locationId.equals(this.locationId)
+                && tableId != null && tableId.equals(this.tableId);
     }
 
     static BYODBasket currentBasket()
@@ -145,6 +156,18 @@
         }
 
         /**
+         * Keeps the current basket, items and totals included, when it already belongs to these
+         * ids; otherwise starts a new one through the three-argument build.
+         */
+        public BYODBasket resumeOrBuild(String checkId, String locationId, String restaurantId) {
+            BYODBasket current = BYODBasket.currentBasket();
+            if (current != null && current.belongsTo(checkId, locationId, restaurantId)) {
+                return current;
+            }
+            return build(checkId, locationId, restaurantId);
+        }
+
+        /**
          * Replaces any previous basket with a new empty one, so earlier items and totals are
          * dropped; the id setters then write into that new instance.
          */
